Background images loaded from downloaded files are always decoded in the decoder's default 32-bit pixel format. Opaque full-screen backgrounds therefore take twice the memory they need. Callers should be able to ask for a different pixel format, such as RGB_565, when they create the loader. Existing callers that pass only a context must keep getting exactly the bitmaps they get today.

Today the loader opens the downloaded file, skips the leading byte count, and hands the rest of the stream to BitmapFactory.decodeStream(stream) with no options. That means the decoder always falls back to its default format, ARGB_8888, at four bytes per pixel. Backgrounds are usually opaque and screen-sized, so the alpha channel carries nothing. Nothing in the loader lets a caller trade colour depth for memory. The only construction parameter is the Context.

I want the pixel format to be a property of the loader, fixed when it is built. That is simpler than passing it through loadFile on every call, and it leaves loadFile's signature alone. BitmapResultLoader calls loadFile with just the FileBoxResult and builds the loader with new FileBitmapLoader(this.context). Both calls must keep compiling. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Bitmap.Config. The config goes into a public final field next to context, in the same style. The decode call becomes decodeStream(stream, null, options), where a BitmapFactory.Options carries inPreferredConfig. No new import is needed because Bitmap and BitmapFactory are already imported. The field is read from inside the anonymous ObservableOnSubscribe through FileBitmapLoader.this, as context already is through the outer instance.

The default has to be ARGB_8888, not null. ARGB_8888 is the value a fresh Options already holds, and it is what the no-options decodeStream uses. With that default, the one-argument constructor produces identical bitmaps. The new constructor checks its config argument with Intrinsics.checkParameterIsNotNull, like the context check, so a null cannot reach the decoder silently. inPreferredConfig is only a preference. The decoder may still return a different config when the source does not suit the requested one. I state that in the constructor's doc comment so nobody treats it as a guarantee. The skip, the stream close in the inner finally, the error path and the emission order do not change. A null bitmap still counts as success, as the existing comment says.

For an example, take a 1920 by 1080 opaque background. Today it always decodes to ARGB_8888, 8,294,400 bytes of pixels. With a loader built as new FileBitmapLoader(context, Bitmap.Config.RGB_565), the same file decodes to RGB_565, 4,147,200 bytes. With new FileBitmapLoader(context) it still decodes to ARGB_8888 at 8,294,400 bytes, exactly as now.

A test should build the loader both ways over the same file box result. It should check that the success emission's bitmap has getConfig() equal to ARGB_8888 for the one-argument constructor and RGB_565 for the explicit one. It should also check that the loading, success, complete sequence is unchanged. A second case should pass a URL with no matching request and confirm that the error emission still happens with either constructor.

@@ -38,9 +38,23 @@
 
   public final Context context;
 
+  // Pixel format requested from the decoder. ARGB_8888 matches the decoder's own default.
+  public final Bitmap.Config bitmapConfig;
+
   public FileBitmapLoader(@NonNull Context context) {
+    this(context, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Creates a loader that decodes backgrounds in the given pixel format, for example RGB_565 for
+   * opaque backgrounds at half the memory. The format is a preference: the decoder may still
+   * return another one when the file cannot be decoded in the requested format.
+   */
+  public FileBitmapLoader(@NonNull Context context, @NonNull Bitmap.Config bitmapConfig) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(bitmapConfig, "bitmapConfig");
     this.context = context;
+    this.bitmapConfig = bitmapConfig;
   }
 
   @NonNull
@@ -80,7 +94,11 @@
                     // The inner finally closes the stream whether or not decoding throws.
                     try {
                       stream.skip(offset);
-                      Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                      // Decode in the loader's pixel format; the default one gives the same
+                      // bitmap as decoding without options.
+                      BitmapFactory.Options options = new BitmapFactory.Options();
+                      options.inPreferredConfig = FileBitmapLoader.this.bitmapConfig;
+                      Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                       String url = backgroundLoadResult.getBackgroundItem().getBackgroundUrl();
 
                       bitmapResult = new BitmapResult.FileBitmapResult(url, bitmap);
